Calling checkUpdate() on the update controller never leads to a visible prompt, so people on an old build are never told that a newer one exists. It should ask the server and, when the offered version is newer than the installed one, show a dialog that can take the user to the app store. An optional update can be put off, and then stays quiet for that version until the app process restarts. A forced update cannot be put off, and its prompt stays up after the store opens. If no store can be opened, the prompt closes. A user who is already up to date must never be prompted.

The header comment promises a controller that looks for a newer build and has the activity prompt for it. The code stops short at both ends. checkUpdate only hands off to requestFirebaseCheckUpdate and returns the controller; it does not start requestCheckUpdate, the function that the header says fetches the AppUpdate. At the far end, showUpdateDialog takes an activity, the AppInfo and the force flag, and its body is empty. Even an answer that passes every check ends in nothing.

So there are two breaks in one chain, and mending only one is useless. Starting the request without a dialog costs network traffic for no effect, and a finished dialog that nobody triggers stays invisible. I treat them as one feature: checkUpdate starts the request, and showUpdateDialog puts something on the screen.

For the start, I keep the existing call to requestFirebaseCheckUpdate and add requestCheckUpdate after it. The return value stays the controller, so chained calls keep working. What a caller does notice is that checkUpdate now goes to the server and may later put a dialog over the activity. That is the point of the change, and the function's comment should say so.

Once the dialog is real, the comparison in updateApp matters far more. Today it reads newVersionCode > 15, with a comment saying that 15 is the version code of this build. That holds only while somebody remembers to raise the number with each release. Suppose a release with code 17 ships and the literal stays at 15. The server offers 17, 17 > 15 is true, and a user who is fully up to date gets the prompt. With a forced update that user could not get past it at all. Reading the code from the installed package gives 17 > 17, which is false, and nothing appears. For a package installed with code 15 the outcome is the same as now.

To read the installed code I use the package manager with the activity's own package name and take versionCode from the result. That field is deprecated in favour of a long variant, but the long one needs a newer platform level, and I do not want to assume the minimum this app supports. A narrow suppression on a small helper is cheaper than a version branch. The package being looked up is the running one, so I see no need to handle its absence.

The dialog itself can be a plain platform AlertDialog. AppInfo surely carries more than versionCode and forceUpdate, perhaps a title or a description, but I rely only on the two members already in use here and keep the wording fixed and short. The texts are literals because string resources would live in other files. Moving them there for translation is a sensible later step.

An optional update gets two buttons, Update and Later. Pressing Later, pressing back and tapping outside should all mean the same thing, so Later simply cancels the dialog and one cancel listener records the choice. A forced update gets no Later button and is not cancelable. The flag comes from the existing comparison with "yes", which ignores case, so "YES" forces and "no" does not.

Recording the choice needs a home. A controller is probably created afresh whenever a screen starts, so a plain instance field would forget the answer on every rotation and the user would be nagged again. Persisting it would mean a new preference key, or borrowing one whose stored value may already mean something else. I prefer a process-wide number in the companion object: it survives screen changes, touches no saved data, and gives a polite reminder the next time the app process starts. It begins at 0, so nothing is silenced until the user says so.

Taking concrete values with 15 installed: the server offers 16 with "no". Today that passes the comparison, reaches showUpdateDialog with false, and disappears. Under the new code the dialog appears with both buttons. If the user picks Later, the remembered number becomes 16, and a second check offering 16 stops at 16 <= 16. When the server moves on to 17, 17 <= 16 is false and the prompt returns. If instead the offer is 16 with "YES", the remembered number is not consulted and the prompt appears every time.

The Update button has a trap. An AlertDialog closes itself after any button whose listener is given to the builder, so a forced prompt would vanish as soon as the store opened, and a user who came back without updating would carry on as if nothing had happened. I therefore pass no listener to the builder and attach one to the button after show(), which leaves closing in my hands. An optional prompt closes on Update; a forced one stays. Pressing Update does not count as postponing, so an optional offer can come back at the next check if the user never installs it.

For opening the store, I use the platform's action for showing an app's information, with the package name as an extra, because it can lead straight to this app's entry. Older platforms or some stores may not answer it, so the second attempt opens whatever the device registers as its app market. I simply start each intent and catch ActivityNotFoundException instead of asking the package manager first, since recent platform versions filter such queries and could report no match although the start would succeed. If neither works, the prompt closes even when the update is forced. Holding somebody in front of a button that cannot do anything helps nobody.

Timing matters too. The answer arrives some time after checkUpdate, and the user may have left the screen by then. Showing a dialog on a finishing or destroyed activity throws, so showUpdateDialog returns early in both cases. When a second answer arrives while a prompt is still up, the older dialog is dismissed before the new one is built, so prompts do not pile up. Dismissing does not fire the cancel listener, so replacing a prompt is not mistaken for Later. A rotation while the prompt is open still leaves the platform to close the window and log it. I accept that here, because a clean answer needs a lifecycle hook. Swapping the activity property while a prompt is open is a related case that still has to be checked.

The cached path needs no logic of its own. getDataFromCache hands the parsed AppInfo to updateApp, so an offline start goes through the same comparison and can show the same prompt. With the installed code in the comparison, a cached offer of 16 goes quiet as soon as 16 is installed. The comment there speaks of a cached 16 leading to showUpdateDialog, which is only true below 16, so I reword it in terms of the installed version. The header's mention of 15 has to go for the same reason.

Tests should pin down the comparison at its edge: an offer equal to the installed code shows nothing, and one above it shows the dialog. They should check that Later and back both silence that version but not a higher one, that "YES" brings a prompt without Later which survives a press of Update, and that a device with no store ends with the prompt closed. A finishing activity should get no dialog and no exception. The remembered number is shared by the whole process, so tests need to use rising version codes or separate processes to stay independent.

@@ -2,11 +2,16 @@
  * Looks for a newer app build and asks the activity to prompt for it. requestCheckUpdate fetches
  * an AppUpdate through RestClient, stores it as JSON in PreferenceStore and passes its AppInfo to
  * updateApp. On a network failure getDataFromCache parses the stored JSON and runs the same check.
- * updateApp compares the versionCode with 15 and passes the force flag to showUpdateDialog.
+ * updateApp compares the versionCode with the installed one and passes the force flag to
+ * showUpdateDialog, which offers "Update" and, unless the update is forced, "Later". "Update"
+ * opens the app store; "Later" keeps that version quiet until the process restarts.
  */
 package com.melbeto.ledtorch.light.app.ads
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.melbeto.ledtorch.light.app.AppConstant.KEY_CACHE_APP_UPDATE
 import com.melbeto.ledtorch.light.app.AppConstant.KEY_CACHE_CHECK_UPDATE
 import com.bazooka.networklibs.core.model.AppInfo
@@ -29,18 +34,29 @@
          * public property.
          */
         fun newInstance(activity: Activity) = CheckUpdateController(activity)
+
+        /**
+         * Highest optional version the user has put off. Shared by all controllers so that a new
+         * screen does not ask again, and used on the UI thread only.
+         */
+        private var postponedVersionCode = 0
     }
 
     private var isCompleted: Boolean = false
     private val TAG = "CheckUpdateController"
     private var timeout: Boolean = false
     private var timeoutHandler : TimeoutHandler = TimeoutHandler.create()
-
-    /**
+    // The last prompt shown, kept so that a later answer replaces it instead of stacking on it.
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Asks the server for the latest version and, if it is newer than the installed one, shows
+     * the update dialog over the activity once the answer is in.
      * Returns this so calls can be chained on the controller.
      */
     fun checkUpdate() : CheckUpdateController {
         requestFirebaseCheckUpdate()
+        requestCheckUpdate()
         return this
     }
 
@@ -97,12 +113,20 @@
         }
     }
 
+    /**
+     * Read from the package itself, so it cannot fall behind when a new build is released.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(activity: Activity): Int {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+    }
+
     private fun updateApp(activity: Activity, info: AppInfo?) {
         if (info != null){
             val newVersionCode = info.versionCode
             AppLogger.logWarning(TAG, "NEW VERSION: $newVersionCode")
-            // 15 is the version code of this build
-            if (newVersionCode > 15) {
+            // An offer equal to the installed version is not an update.
+            if (newVersionCode > getInstalledVersionCode(activity)) {
                 // Compared ignoring case, so "YES" gives a forced update and "no" or any other
                 // text does not.
                 val isForceUpdate = info.forceUpdate.equals("yes", ignoreCase = true)
@@ -114,6 +138,55 @@
     }
 
     private fun showUpdateDialog(activity: Activity, info: AppInfo, isForceUpdate: Boolean) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Only an optional update can be put off.
+        if (!isForceUpdate && info.versionCode <= postponedVersionCode) return
+
+        updateDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Update available")
+            .setMessage(
+                if (isForceUpdate) "Please update the app to continue using it."
+                else "A new version of the app is available."
+            )
+            .setCancelable(!isForceUpdate)
+            // No listener here: the builder's own would always close the dialog.
+            .setPositiveButton("Update", null)
+        if (!isForceUpdate) {
+            // "Later", back and a tap outside all end in the cancel listener.
+            builder.setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { postponedVersionCode = info.versionCode }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A forced prompt stays up, unless there is no store the user could update from.
+            val isStoreOpened = openStore(activity)
+            if (!isStoreOpened || !isForceUpdate) dialog.dismiss()
+        }
+        updateDialog = dialog
+    }
+
+    /**
+     * Tries the page of this app first, then the store's start screen. Returns false if the
+     * device has neither.
+     */
+    private fun openStore(activity: Activity): Boolean {
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, activity.packageName)
+        val storeHome = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET
+        )
+        for (intent in listOf(appPage, storeHome)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.logWarning(TAG, "openStore Error = ${e.message}")
+            }
+        }
+        return false
     }
 
     private fun cacheAppInfo(json: String?) {
@@ -127,7 +200,7 @@
             AppLogger.logInfo(TAG, "LOAD PHOTO FRAMES FROM CACHED")
             AppLogger.logInfo(TAG, "JSON:  $json")
             val response = Gson().fromJson(json, AppUpdate::class.java)
-            // Same path as a live response: a cached versionCode of 16 would lead to
+            // Same path as a live response: a cached versionCode above the installed one leads to
             // showUpdateDialog.
             activity?.let { updateApp(it, response.appInfo) }
         }
